The expected-visitors list can only replace a visitor in place. Adding or removing a row is left to the owner, which has to change the shared list and choose the right notification itself. This also leaves the remove icon out of step: it is decided per row at bind time from the current count, so it is stale after a plain insert or remove. After going from two visitors to one, the last row still offers removal. Going from one to two leaves the first row without the icon. The adapter should add and remove visitors itself and keep the icons correct.

Today the adapter keeps a reference to the caller's list and offers one mutating method, updateList, which sets the entry at a position and redraws that row. Growing or shrinking the list has to happen outside the adapter. Since the list is shared by reference, the owning fragment probably changes it directly and then calls one of RecyclerView's notify methods.

The weakness is in onBindViewHolder. It sets ivRemoveVisitor to VISIBLE or GONE depending on whether getItemCount() is greater than 1. That value is read only when a row is bound. A fine-grained notification such as notifyItemRemoved or notifyItemInserted rebinds only the affected rows, and the rows that stay keep whatever visibility they had when last bound.

Take the list [A, B]. Both rows show the remove icon. If B at position 1 is removed and notifyItemRemoved(1) is called, A's row is not rebound, so its icon stays VISIBLE. Tapping it reports A at position 0 through onRemoveVisitor, and that could empty the list, which the bind comment says must not happen from a row. In the other direction, starting from [A] and appending C gives a new row at position 1 that binds with the icon shown. A's row keeps its GONE icon, so A cannot be removed even though there are now two visitors.

The owner could avoid this by calling notifyDataSetChanged every time. That gives up the item animations, and every caller has to remember the rule. The adapter is the part that knows the icon depends on the count, so it should own the mutation and the notifications. I am adding two public methods next to updateList, in the same style. addVisitor appends and calls notifyItemInserted on the new last position. removeVisitorAt removes by index and calls notifyItemRemoved.

Both methods also check whether the count has just crossed the boundary the bind rule cares about. After an add, a size of exactly 2 means the list held one visitor before, so position 0 is redrawn with notifyItemChanged(0) and its icon appears. After a remove, a size of exactly 1 means the one remaining row is redrawn the same way and its icon is hidden. Any other size needs no extra work, because the result of getItemCount() > 1 has not changed for the rows that stay. Redrawing only position 0 is enough in both cases: at the moment of the crossing it is the only old row left, or the only one whose icon is wrong.

I name the removal method removeVisitorAt instead of removeVisitor. The view holder already has a no-argument removeVisitor click handler, and the Consumer interface has onRemoveVisitor. A third method with nearly the same name would be easy to confuse. Taking an index also matches updateList. Like updateList, removeVisitorAt does no range check. A position outside 0 to size-1 makes List.remove throw, and I say so in its doc comment the same way updateList's comment does. Because pos is an int, remove(pos) resolves to the index overload. Removing the last visitor through the API is still possible, since the one-row protection is only a UI rule on the icon. In that case the size becomes 0 and no extra redraw happens.

Nothing existing changes behaviour. The constructor, updateList and the Consumer callbacks are untouched, so the fragment still compiles and works as before. It can move to the new methods when it wants. Its onRemoveVisitor handler probably becomes a call to removeVisitorAt with the reported position. The Consumer comment stays true because the callbacks themselves still do not change the list. Several comments need extending: the class header should mention adding and removing, and the field comment should say these methods also write through to the caller's list. The bind comment should say its rule stays true because the new methods redraw the first row at the crossing.

A test with a spied or observed adapter should check four cases. From [A], addVisitor(C) gives an insert at 1 and a change at 0. From [A, B], removeVisitorAt(1) gives a remove at 1 and a change at 0. From [A, B, C], removeVisitorAt(0) gives only a remove at 0, with no extra change. In each case the caller's own list should end up holding exactly the expected entries.

@@ -1,7 +1,9 @@
 /*
  * Shows expected visitors as rows that display only the name, backed by the list given at
  * construction. Row taps and remove taps report the visitor and its adapter position to the
- * Consumer, which decides what to do. updateList writes an edited visitor back at its position.
+ * Consumer, which decides what to do. updateList writes an edited visitor back at its position,
+ * and addVisitor and removeVisitorAt grow or shrink the list while keeping the remove icons of
+ * the remaining rows in step with the new count.
  */
 package com.bralenia.adda.myUnit.visitor.create.multiple;
 
@@ -28,7 +30,7 @@
 
     /**
      * Held by reference rather than copied, so the caller's list and the adapter share the same
-     * entries.
+     * entries; updateList, addVisitor and removeVisitorAt write through to the caller's list.
      */
     private List<ExpectedVisitor> expectedVisitors;
     private Consumer<ExpectedVisitor> consumer;
@@ -51,7 +53,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // The remove icon appears only when there are at least two rows; with a single visitor it
-        // is hidden, so the list cannot be emptied from a row.
+        // is hidden, so the list cannot be emptied from a row. addVisitor and removeVisitorAt
+        // redraw the first row when the count crosses between one and two, so this stays true.
         myViewHolder.ivRemoveVisitor.setVisibility(getItemCount() > 1? View.VISIBLE: View.GONE);
         setDataInItem(myViewHolder, expectedVisitors.get(position));
     }
@@ -77,6 +80,30 @@
     public void updateList(ExpectedVisitor expectedVisitor, int pos) {
         expectedVisitors.set(pos, expectedVisitor);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Appends a visitor at the end of the list and draws its row. When this makes a second row,
+     * the first row is redrawn as well so that its remove icon appears.
+     */
+    public void addVisitor(ExpectedVisitor expectedVisitor) {
+        expectedVisitors.add(expectedVisitor);
+        notifyItemInserted(expectedVisitors.size() - 1);
+        if (expectedVisitors.size() == 2) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the visitor at pos, which must lie within 0 to size-1 or List.remove throws. When
+     * only one row is left, that row is redrawn so that its remove icon is hidden again.
+     */
+    public void removeVisitorAt(int pos) {
+        expectedVisitors.remove(pos);
+        notifyItemRemoved(pos);
+        if (expectedVisitors.size() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
